The shape parser closes an array it never opened. An unwrapped shape object that happens to be the last element of an outer array ends that outer array, which breaks the caller's own reading. A wrapping array that holds more than one element is also never closed, so the reader stays out of step. The parser should only close the array it opened, and leave the reader just past it.

Today the parser decides twice, on its own, what to do with arrays. Before the object it opens an array when peek reports 1. After endObject it closes one whenever peek reports 2. The two checks are not tied together. For an unwrapped object, a peek of 2 after endObject only means the object was the last element of something the caller is iterating. The parser then consumes the caller's end of array, and the caller's own endArray fails or misreads what follows. The wrapped case has the reverse problem. If the wrapping array holds a second element, peek does not report 2, the array is left open, and the next read starts inside it.

The fix is to remember whether the array was opened here, and to base the closing on that flag alone. Keeping the peek check and adding the flag alongside it would still leave the multi-element case open. So when the object was wrapped, I skip any remaining elements with hasNext and skipValue, both already used in the name loop, and then call endArray. Only the first shape in the wrapper is used. That matches what the parser returns today, one ShapePath. The leading comment describes the old pairing, so it has to say the new rule.

Take a reader positioned at [{"c":false,"v":[],"i":[],"o":[]}]. Before and after, the array is opened, the object is read, the array is closed, and an empty open path at the origin comes back. Now take a reader inside an outer array of shapes, at the last element {"c":true,...} followed by the outer ]. Today peek reports 2 after the object and the outer array is ended by this parser. With the flag, wrapped is false, nothing is closed, and the caller still sees its own end of array. For [{...},{...}], today the second object is left unread inside an open array. Afterwards it is skipped and the array is closed.

The missing-list report and the curve construction come after this and do not change. A test should pin three cases: the last unwrapped element of an outer array leaves that array for the caller, a single-element wrapper is fully consumed, and a two-element wrapper returns the first shape with the reader positioned after the wrapper.

@@ -21,9 +21,10 @@
 
    @Override
    public final Object parse(SourceSamplesBase reader, float scale) {
-      // When peek reports 1, an enclosing array is opened here; when it reports 2 after the
-      // object, that array is closed.
-      if (reader.peek() == 1) {
+      // When peek reports 1, the object is wrapped in an array that is opened here and closed
+      // again after the object; an array that was not opened here is left alone.
+      boolean wrapped = reader.peek() == 1;
+      if (wrapped) {
          reader.beginArray();
       }
 
@@ -55,7 +56,13 @@
       }
 
       reader.endObject();
-      if (reader.peek() == 2) {
+      if (wrapped) {
+         // Only the first shape of the wrapping array is used; anything after it is skipped so
+         // the array can be closed.
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
          reader.endArray();
       }
 
